The recovery test leaves two gaps. The only code it ever sees accepted is the resent one, so a build that refused every first code would still pass, and the refusal of the stale code would prove little. It also tries the same new password with the stale and with the valid code and logs in only at the end, so a refused attempt that changed the password anyway would go unnoticed. The test class should show that a first code works when no other is sent, and that a refused code leaves the password unset. Every present check should stay.

The present test goes through recovery once. It submits the first mailed code after a resend has replaced it, waits for the dialog "Неверный код восстановления", goes back, submits the newer code, waits for successLayout and finally logs in through SessionStore. That order is sensible for a user story, but it makes two different faults look like success.

The first fault concerns the first code. In this flow it is only ever submitted once it is stale, and the expected outcome is a refusal. The comment says that the first code no longer counts, which implies that it counted before the resend, yet nothing establishes that. If the server stand-in, or the screen that carries the code to it, rejected every first code, confirm(first) would still produce the expected dialog, the resent code would still succeed, and the test would pass. The refusal only means something beside a case where the same kind of code is accepted.

The second fault concerns what the refusal leaves behind. The local confirm function types the same new password into both fields on every call, so the stale attempt and the valid attempt submit identical passwords. The only login happens after both. Suppose the stale attempt showed the refusal dialog but stored the password regardless: the valid attempt would store the same value again, and the final login would return ApiResult.Success exactly as it does for a correct server.

For the second gap, I considered giving the two attempts different passwords and checking both at the end. That does not work. A valid attempt overwrites whatever the refused one stored, so a late login with the earlier password fails whether or not the refusal changed anything. The check has to happen between the two attempts. I therefore log in right after the refusal dialog appears and assert that the result is not ApiResult.Success. With that check in that position, one shared password is enough, and it even helps: the same credentials are refused before the valid code and accepted after it, so the final login can be credited to the second attempt.

For the first gap, I want a separate test rather than another step in the long one. Inside the existing flow, using up the first code successfully would end the recovery before the resend, and a second recovery on top would make the story hard to follow. A short test that opens the form, requests a code, confirms it without touching resend_text and then logs in isolates exactly one claim. Each test instance creates its own AppSession, and the After method closes it, so the new password set in one test should probably not reach the other.

Two tests that both submit a code and both verify the outcome need shared steps. confirm is currently a local function inside the long test, so I move it up to the class as a private function with the same body and the same comment about when the code is judged. The login call becomes logIn, which is needed three times: after the refusal and at the end of each test. Waiting for successLayout and then requiring a successful login belong together as well, so assertRecovered holds both and keeps the login result as the assertion message. The order of those two steps stays as it is in the present test.

Take the faulty refusal as an example. A server that answers the stale code with the dialog but still stores the password passes every present assertion, because the only login runs after the valid code and gives ApiResult.Success. With the new check, the login straight after the dialog also gives ApiResult.Success, so assertFalse fails there and prints the result. For a correct server that login gives some other ApiResult, the assertion holds, and the flow carries on to the back press.

Now take a server that refuses any first code. Today confirm(first) shows the expected dialog, the resent code succeeds, and the whole test passes. In the new test the first code is submitted with nothing sent after it, the success view never appears, and the wait inside assertRecovered fails. The two tests then state the rule from both sides: the code from the first mail is valid until a newer one replaces it.

One thing to check is the extra login in the middle of the long test, since it runs while the refusal dialog is still showing. A refused saveToken should leave the stored session alone, and it probably does not navigate anywhere, but if it did, the assertion after onBackPressed that RecoveryPasswordFragment is shown would expose it. I prefer keeping the check there to running it in a separate test, because it would otherwise need the whole resend sequence repeated.

The header comment also has to change. It describes a single run in which the last step logs in, and that would no longer cover the refused login or the second test. Otherwise the long test keeps its name and all of its assertions, some of them now reached through the shared functions. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs password recovery from start to finish. The e-mail is checked on the field and then by the
  * server, a code is mailed and read back from ServerStandIn, and a resent code replaces the first.
- * A new password is then set on ChangePasswordFragment. The last step logs in with the new
- * password through SessionStore, so the test passes only if the server stored that password.
+ * A new password is then set on ChangePasswordFragment. The same login through SessionStore is
+ * refused after the stale code and accepted after the valid one, so the test passes only if the
+ * server stored that password, and stored it for the right code. A second test sets the password
+ * with the first code, which shows that the resend is what makes that code stale.
  */
 package recovery
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,29 @@
 
     @After
     fun close() = app.close()
+
+    /** Enters the code on the recovery form, then the new password on the next screen. */
+    private fun confirm(code: String?) {
+        // The code is only judged when the new password is submitted, so even the stale code
+        // gets as far as ChangePasswordFragment. The same password goes into both fields.
+        app.type(R.id.code_layout, code)
+        app.click(R.id.confirm_button)
+        assertTrue(app.idle { app.shown() is ChangePasswordFragment })
+        app.type(R.id.passwordInputLayout, "Ivanova2025")
+        app.type(R.id.passwordConfirmInputLayout, "Ivanova2025")
+        app.click(R.id.changePasswordButton)
+    }
+
+    /** A login with the password that [confirm] submits. */
+    private fun logIn() = runBlocking { app.koin.get<SessionStore>().saveToken("ivanova@example.com", "Ivanova2025", null) }
+
+    private fun assertRecovered() {
+        assertTrue(app.idle { app.view<View>(R.id.successLayout).visibility == View.VISIBLE })
+        // A login with the new password shows the server changed it. On failure, the login result
+        // becomes the assertion's message.
+        val login = logIn()
+        assertTrue(login.toString(), login is ApiResult.Success)
+    }
 
     @Test
     fun theMailedCodeSetsANewPassword() {
@@ -69,27 +95,26 @@
         // reached it.
         assertTrue(app.idle { app.server.lastMailCode("ivanova@example.com") != first })
         // The first code no longer counts: refused on the new-password screen, then back for the new one.
-        fun confirm(code: String?) {
-            // The code is only judged when the new password is submitted, so even the stale code
-            // gets as far as ChangePasswordFragment. The same password goes into both fields.
-            app.type(R.id.code_layout, code)
-            app.click(R.id.confirm_button)
-            assertTrue(app.idle { app.shown() is ChangePasswordFragment })
-            app.type(R.id.passwordInputLayout, "Ivanova2025")
-            app.type(R.id.passwordConfirmInputLayout, "Ivanova2025")
-            app.click(R.id.changePasswordButton)
-        }
         confirm(first)
         assertTrue(app.idle { app.dialogMessage() == "Неверный код восстановления" })
+        // Checked before the valid code is used, which would hide a password stored by the refused try.
+        val refused = logIn()
+        assertFalse(refused.toString(), refused is ApiResult.Success)
         // Back leaves the new-password screen and returns to the recovery form, where the newer
         // code is entered.
         app.activity.onBackPressed()
         assertTrue(app.idle { app.shown() is RecoveryPasswordFragment })
         confirm(app.server.lastMailCode("ivanova@example.com"))
-        assertTrue(app.idle { app.view<View>(R.id.successLayout).visibility == View.VISIBLE })
-        // A login with the new password shows the server changed it. On failure, the login result
-        // becomes the assertion's message.
-        val login = runBlocking { app.koin.get<SessionStore>().saveToken("ivanova@example.com", "Ivanova2025", null) }
-        assertTrue(login.toString(), login is ApiResult.Success)
+        assertRecovered()
+    }
+
+    @Test
+    fun theFirstCodeIsAcceptedWhenNoOtherIsSent() {
+        app.open(NavToSupport())
+        app.type(R.id.email_layout, "ivanova@example.com")
+        app.click(R.id.send_button)
+        assertTrue(app.idle { app.view<View>(R.id.code_layout).visibility == View.VISIBLE })
+        confirm(app.server.lastMailCode("ivanova@example.com"))
+        assertRecovered()
     }
 }
